Sorting the document list by name gives an order people do not expect once names contain numbers: "Scan 10.pdf" comes before "Scan 2.pdf", because digits are compared one character at a time. Both name orders, A to Z and Z to A, should treat a number inside a name by its value and otherwise keep following the language rules of the default locale. Choosing a name order must also never shrink the list. Today a document without a path disappears from it; such documents should stay, at the end in both directions. The time orders stay as they are.

The two name branches of setTypeSortBy collect the file names in lst, sort that list with Collator.getInstance(), and then look up the models for each name again to fill data2. The descending branch repeats the whole procedure and calls reverse on data2 before copying it back into data. Two separate problems come out of this: the order itself, and which models survive it.

The order is wrong for numbered names because the collator sees digits as ordinary characters. Take "Scan 1.pdf", "Scan 2.pdf" and "Scan 10.pdf". The present lines give "Scan 1.pdf", "Scan 10.pdf", "Scan 2.pdf", since the character 1 sorts before the character 2 and the length of the number never matters. In a scanner app, numbered names are probably common, so this is the case the name order most needs to get right.

The loss of models comes from using names as the only link between lst and data. A model whose path is null contributes no name, and the inner loop skips it through return@forEach. It therefore never reaches data2, and the clear and addAll at the end drop it from data. Picking a sort order should not delete anything, and switching back to a time order cannot bring the model back.

There is a second, subtler way to lose a row. The check data2.contains(docModel) relies on how DocumentModel defines equality. If it compares by value, which I would have to check, two equal entries collapse into one. If it compares by identity, nothing is lost there. Sorting the models themselves makes the question irrelevant.

The lookup is also wasteful. For every entry in lst it walks all of data and builds a File for each model, so 200 documents with paths mean 40,000 File objects for one sort, before counting the contains scans. That is not my main reason for the change, but a sort that carries each model along with its key removes the cost as well.

For the numbers, the obvious approach is to split each name into digit and text runs and compare the runs pairwise. I decide against it because it breaks the collator's own rules. A collator weighs letter case only after the more important differences in the whole string. With "Scan 1" and "scan 2", the number should decide. A run-by-run comparison would settle on the case of the first run and, where lowercase sorts first, put "scan 2" ahead of "Scan 1". The present lines do not have that flaw, and I do not want to introduce it.

Instead I pad every digit run with leading zeros to one common width and let the collator compare the complete padded name. The width is the longest digit run among the names being sorted. For the three names above it is 2, so the keys are "Scan 01.pdf", "Scan 02.pdf" and "Scan 10.pdf", and comparing them character by character now yields 1, 2, 10. Letters, accents and punctuation still go through the same default-locale collator. Padding also avoids parsing, so a long digit run such as a timestamp cannot overflow an integer type.

Padding can make two different names equal: "Scan 2.pdf" and "Scan 02.pdf" share a key as soon as the width is at least 2. I therefore keep a second key built from the unpadded name and use it to break the tie, so their relative order does not depend on how the list happened to be arranged before. Only names that match on both keys fall back to their current order, which the stable sort preserves.

Both keys are CollationKey objects obtained from the collator. They are computed once per document, and the sort then compares finished keys instead of collating the same strings again on every comparison. A small private class holds the model and its two keys, which also guarantees that each model with a path appears exactly once in the result.

Models without a path have no name to compare, so they need an explicit place. I collect them separately and append them after the named ones in both directions. Keeping them outside the sorted part matters for Z to A: if they were in the list when it is reversed, they would jump to the top. Among themselves they keep the order they already have.

For Z to A I keep the existing principle that descending is the ascending result reversed. Models with exactly the same name therefore still come out in the opposite of their ascending order, as the data2.reverse() call does now. Sorting with a reversed comparator would look neater, but it would leave equal names in their current order and quietly change that detail.

The effect on callers is small. The signature of setTypeSortBy and the four sort constants keep their names and values, data is still reordered in place, and notifyDataSetChanged still runs after the when block. The home activity and the document fragment both call setTypeSortBy(1), which is the newest-first value, and neither time order is touched. What someone using values 3 or 4 will notice is the numeric order and the rows that no longer vanish.

Only the ASCII digits 0 to 9 count as part of a number. Padding other scripts' digits with an ASCII zero would mix two digit sets in one run, so such digits keep being ordered by the collator as before. A list with no digits at all gets a width of 0, padding then changes nothing, and the result is plain collator order. The imports change accordingly: CollationKey is needed, and Collections loses its only use, in the two name branches.

A test should pin the 1, 2, 10 order for value 3 and its exact reverse for value 4. It should check that "Scan 1" precedes "scan 2" despite the difference in case, and that "Scan 2.pdf" and "Scan 02.pdf" come out the same way from either starting order. It should also sort a list holding a model with a null path in both directions and assert that the size is unchanged and that this model is last. Finally, two models with the same file name in different folders should both survive, in their original order for A to Z. The locale should be fixed in the test, since the collator depends on the default one.

@@ -3,7 +3,8 @@
  * path points at a single file or at a group. Rows are bound through the presenter, which supplies
  * dates, thumbnail paths, page counts and child lists, and which receives item clicks and menu
  * actions. loadData fills the backing list and then puts it in newest-first order. setTypeSortBy
- * can reorder the list in place by file time or by locale-aware name, and every change ends with a
+ * can reorder the list in place by file time or by locale-aware name, where numbers inside a name
+ * are ordered by their value. Every change ends with a
  * full notifyDataSetChanged. Search text set through setSearchData takes effect only on the next
  * bind, where the matching part of the name is coloured.
  */
@@ -41,9 +42,9 @@
 import com.newsoft.winwin.extension.show
 
 import java.io.File
+import java.text.CollationKey
 import java.text.Collator
 import com.facebook.drawee.backends.pipeline.Fresco
-import java.util.Collections
 import java.util.Locale
 
 class DocsAdapter(private val context: Context, private val presenter: DocsContract.IDocsPresenter) :
@@ -67,6 +68,11 @@
         const val SORT_BY_CREATE_TIME_OTN = 2
         const val SORT_BY_DOC_NAME_ATZ = 3
         const val SORT_BY_DOC_NAME_ZTA = 4
+
+        /**
+         * A number inside a file name. Only ASCII digits count, since the padding is an ASCII zero.
+         */
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 
     /**
@@ -86,7 +92,8 @@
 
     /**
      * Sorts data in place and refreshes all rows. An unknown value only records the type and
-     * refreshes without reordering.
+     * refreshes without reordering. No order removes a model from data. Both name orders put the
+     * models without a path last.
      */
     fun setTypeSortBy(typeSortBy: Int) {
         mTypeSortBy = typeSortBy
@@ -115,63 +122,66 @@
             }
 
             SORT_BY_DOC_NAME_ATZ -> {
-                // Sorting is done on names only, and each name is then matched back to its models.
-                // For files b.pdf and a.pdf, lst becomes [a.pdf, b.pdf] and data2 is filled in
-                // that order. A model with a null path gives no name, so it is not carried into
-                // data2 and drops out of data.
-                val lst = ArrayList<String>()
-                val data2 = ArrayList<DocumentModel>()
-                data.forEach { docModel ->
-                    docModel.path?.let { it ->
-                        val name = File(it).name
-                        lst.add(name)
-                    }
-                }
-                // Collator uses the default locale, so the order follows language rules rather
-                // than raw character codes.
-                Collections.sort(lst, Collator.getInstance())
-                lst.forEach {
-                    data.forEach { docModel ->
-                        val fileName = docModel.path?.let { it1 -> File(it1) }
-                        val name = fileName?.name ?: return@forEach
-                        // When several models share a name, the first pass over that name adds all
-                        // of them in their current order. The contains check stops the repeated
-                        // name from adding them again.
-                        if (TextUtils.equals(name, it) && !data2.contains(docModel)) {
-                            data2.add(docModel)
-                        }
-                    }
-                }
-                data.clear()
-                data.addAll(data2)
-            }
+                sortByName(false)
+            }
+
             SORT_BY_DOC_NAME_ZTA -> {
-                val lst = ArrayList<String>()
-                val data2 = ArrayList<DocumentModel>()
-                data.forEach { docModel ->
-                    docModel.path?.let { it ->
-                        val name = File(it).name
-                        lst.add(name)
-                    }
-                }
-                Collections.sort(lst, Collator.getInstance())
-                lst.forEach {
-                    data.forEach { docModel ->
-                        val fileName = docModel.path?.let { it1 -> File(it1) }
-                        val name = fileName?.name ?: return@forEach
-                        if (TextUtils.equals(name, it) && !data2.contains(docModel)) {
-                            data2.add(docModel)
-                        }
-                    }
-                }
-                // Descending order is the ascending result reversed, so models with equal names
-                // also come out in the reverse of their ascending order.
-                data2.reverse()
-                data.clear()
-                data.addAll(data2)
+                sortByName(true)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders data by file name. "Scan 2.pdf" comes before "Scan 10.pdf", because numbers are
+     * compared by value. Models with a null path have no name and go last in both directions.
+     */
+    private fun sortByName(descending: Boolean) {
+        if (data.size < 2) return
+        val named = ArrayList<Pair<String, DocumentModel>>()
+        val unnamed = ArrayList<DocumentModel>()
+        data.forEach { docModel ->
+            val path = docModel.path
+            if (path == null) {
+                unnamed.add(docModel)
+            } else {
+                named.add(Pair(File(path).name, docModel))
+            }
+        }
+        val width = named.maxOfOrNull { longestDigitRun(it.first) } ?: 0
+        // Collator uses the default locale, so the order follows language rules rather than raw
+        // character codes.
+        val collator = Collator.getInstance()
+        val entries = named.map { (name, docModel) ->
+            NameSortEntry(
+                docModel,
+                collator.getCollationKey(padNumbers(name, width)),
+                collator.getCollationKey(name)
+            )
+        }
+        // The sort is stable, so models with equal names keep their current order.
+        val ascending = entries.sortedWith(
+            compareBy<NameSortEntry> { it.paddedKey }.thenBy { it.nameKey }
+        )
+        // Descending order is the ascending result reversed, so models with equal names also come
+        // out in the reverse of their ascending order.
+        val ordered = if (descending) ascending.reversed() else ascending
+        data.clear()
+        ordered.forEach { data.add(it.document) }
+        data.addAll(unnamed)
+    }
+
+    private fun longestDigitRun(name: String): Int {
+        return DIGIT_RUN.findAll(name).maxOfOrNull { it.value.length } ?: 0
+    }
+
+    /**
+     * Pads every number in name with leading zeros up to width. With width 2, "Scan 2.pdf" becomes
+     * "Scan 02.pdf". The whole name can then go through the collator in one piece, so a number
+     * still outweighs a mere difference in letter case.
+     */
+    private fun padNumbers(name: String, width: Int): String {
+        return DIGIT_RUN.replace(name) { it.value.padStart(width, '0') }
     }
 
     /**
@@ -355,6 +365,16 @@
     }
 
     /**
+     * A model with the keys that place it in name order. nameKey decides only when paddedKey is
+     * equal, as for "Scan 2.pdf" and "Scan 02.pdf".
+     */
+    private class NameSortEntry(
+        val document: DocumentModel,
+        val paddedKey: CollationKey,
+        val nameKey: CollationKey
+    )
+
+    /**
      * Every id must exist in item_folder, since each lookup is forced non-null and a missing view
      * throws while the holder is built.
      */
